A tray shape can be turned a quarter turn by tapping it, but the game-over check only tests each shape in the orientation it has right now. When a shape would fit only after being turned, the game still ends: the board freezes and the result screen appears while a legal move is left. The check should count a remaining shape as playable if it fits anywhere in any of its four quarter turns. Dragging, dropping, clearing, scoring and turning must work exactly as they do today.

Today is_GameOver walks every board cell as an anchor. For each remaining tray shape it copies the nested loops over GenerateShape.shapeNArray: shape row 0 sits on board row i and grows downward. Every cell of the matrix must lie on the board. A filled shape cell over a filled board cell blocks that anchor. The first anchor that passes returns false. If the loop reaches the anchor at row rows-1 and column col-1 with no fit, it calls gameFinalOver and returns true. Its own javadoc says plainly that shapes are not rotated for this test.

That is where the gap lies, because the player can rotate. tap takes a grabbed shape whose touch ended without a drag, rotates the group by -90 degrees, and then has GenerateShape.rotate_Matrix turn the shape's matrix. So a shape in the tray is really four placements, not one. The check only asks about the one the tray shows right now, and then ends the game while a move is still open.

I want a small board to prove the gap is real. Say the tray holds only a three-cell bar {1,1,1}, and the other two slots are used and null. Even rows have cells 2, 5 and 8 filled, and odd rows have cells 1, 4 and 7 filled. No row has three empty cells in a row. Column 2 is filled only on even rows and column 1 only on odd rows, so no line is full. Column 0 is never filled. With the present lines every anchor for {1,1,1} meets a filled cell or runs off the right edge, so is_GameOver calls gameFinalOver and returns true. The board freezes, yet a vertical bar would fit in column 0 from row 0 down. With the new lines, the first orientation fails the same way. The quarter turn gives {1},{1},{1}, which fits with its top at (0,0), so the method returns false and play goes on.

I could call GenerateShape.rotate_Matrix to get the other orientations, since tap already uses it. But it takes the slot's name as well as the array, so it probably rewrites the static shape matrix and maybe the group too. That would change what the player sees and what traverseJ gets on the next touch down, all from a check that should only read. So the turn must be pure. I will add a small helper, turnQuarter, that builds a new matrix and leaves the source alone.

turnQuarter turns clockwise: source row r, column c lands on row c, column height-1-r. Some loops in the file read each row's own length, so matrices may be jagged. The new width is the longest source row, and short rows are padded with 0. Take the L example from placeShape's javadoc, {1,0},{1,0},{1,1}. It turns into {1,1,1},{1,0,0}: the three cells of column 0 become the top row, and the foot at (2,1) becomes (0,0) of the second row. The direction does not matter for the check, because all four turns are tried in a loop. Clockwise only matches the -90 that tap gives the group.

The duplicated nested loops fold into one helper, fitsAtCell, that tests a single matrix at one anchor. It keeps the old rules. Every cell of the matrix, filled or not, must be within rows and col. Only a cell equal to 1 over a board cell above 0 blocks. Rows are read with their own length, so the current orientation is judged exactly as before. fitsAnywhere loops that over all anchors. fitsInAnyTurn first returns false for a null group, which is a slot placeShape has already used. Then it tries the matrix as it stands and after each of three more quarter turns.

One edge: for turned matrices, the padding with zeros means a jagged shape's bounding box must fit on the board. That is the same rule the old loop applied to every cell it read, so it adds no new limit for rectangular shapes. It changes nothing for the orientation the tray shows now, since that one is tested unchanged.

is_GameOver itself shrinks to one condition. If is_gameOver is still false and any of the three slots fits in any turn, it returns false. Otherwise it calls gameFinalOver and returns true. This keeps the old side effects. In the old code, is_gameOver already true skipped every shape test, fell through to the last anchor and called gameFinalOver again. The new condition skips the tests just the same and also reaches gameFinalOver. The old trailing return false could only be reached on a board with no rows or columns, and with row_colSize fixed at 10 that never happens. An empty matrix found no fit before, and fitsAnywhere keeps that with an explicit guard.

I thought about limiting turns to shapes tap would really turn. tap skips a single cell, and it also needs the group to be touchable. A single cell turned is the same matrix, so trying it four times is only wasted work, not a wrong answer. touchDown already refuses a shape that is not touchable, and the old check ignored touchability too. So I leave that out rather than make the game-over rule depend on animation state.

The cost is small. There are at most three shapes, four turns and a hundred anchors, each testing a handful of cells. It runs once per release in touchup, not per drag step. The early return on the first fit keeps the usual case cheaper still.

Only two comments go stale. The file's header says play runs until no shape fits anywhere; I extend it to say in any quarter turn. is_GameOver's javadoc says shapes are not rotated, and it gets a new text. The order of calls in touchup stays the same: the check runs after any new batch is dealt, so it still sees the current tray, which its comment there already says. Dragging, shapeFitsAt, placeShape and scoring do not change at all.

A test should pin down a few cases. First, the alternating board above with only {1,1,1} in slot one: is_GameOver returns false, and neither freezeBoard nor gameFinalOver runs, so isFinish stays false. Second, the same board with column 0 also blocked on a few rows so no vertical run of three is left: it still ends the game. Third, turnQuarter should turn {1,0},{1,0},{1,1} into {1,1,1},{1,0,0}, and the source array should stay as it was. It would also help to check that a shape which fits as shown still returns false at once. That guards the unchanged first orientation against a slip in how anchors map.

The screen flow stays the same. Other parts of the program create GamePlay, read GamePlay.stage and box1 to box3, and wait for the freeze. None of that changes. Only the moment the freeze starts moves later, on boards where a turned shape still fits.

@@ -1,7 +1,8 @@
 /*
  * Runs a 10×10 block-placing puzzle as a libGDX screen. Three shapes wait in a tray, the player
  * drags one onto the board, and completed rows and columns are cleared for points until no
- * remaining shape fits anywhere. Touches go first to a GestureDetector, whose tap handler turns a
+ * remaining shape fits anywhere in any quarter turn. Touches go first to a GestureDetector, whose
+ * tap handler turns a
  * shape, and then to the stage listener, whose down, drag and up handlers pick, move and drop it.
  * While dragging, checkFit and shapeFitsAt find a fit; on release, placeShape, clearFullLines
  * (with clearFullColumns) and is_GameOver run in that order. Shape groups and their 0/1 matrices
@@ -718,94 +719,66 @@
 
 
 	/**
-	 * Returns false as soon as any remaining shape fits anywhere. Shapes are not rotated
-	 * for this test.
+	 * Returns false as soon as any remaining shape fits anywhere, in the orientation the tray
+	 * shows or in any of the other three quarter turns that tap can give it. Only when no
+	 * remaining shape fits in any turn does it call gameFinalOver and return true.
 	 */
 	private boolean is_GameOver() {
-		// Tries every board cell as the anchor for each remaining shape in turn; the first
-		// complete fit returns false at once. Only when the anchor at the last row and column is
-		// passed without a fit does it call gameFinalOver and return true.
+		if (!is_gameOver && (fitsInAnyTurn(GenerateShape.shape1, GenerateShape.shape1Array)
+				|| fitsInAnyTurn(GenerateShape.shape2, GenerateShape.shape2Array)
+				|| fitsInAnyTurn(GenerateShape.shape3, GenerateShape.shape3Array)))
+			return false;
+		gameFinalOver();
+		return true;
+	}
+
+	/**
+	 * Tries the matrix as it stands and then after each further quarter turn, so a shape that
+	 * only fits once turned still counts as playable. A used slot, whose group is null, never
+	 * fits. The slot's own matrix is never changed.
+	 */
+	private boolean fitsInAnyTurn(Group shape, int[][] matrix) {
+		if (shape == null || matrix == null)
+			return false;
+		int[][] turned = matrix;
+		for (int turn = 0; turn < 4; turn++) {
+			if (fitsAnywhere(turned))
+				return true;
+			turned = turnQuarter(turned);
+		}
+		return false;
+	}
+
+	/**
+	 * Tries every board cell as the top-left anchor of the matrix; the first fit returns true.
+	 */
+	private boolean fitsAnywhere(int[][] matrix) {
+		if (matrix.length == 0)
+			return false;
 		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < col; j++) {
-				{
-					if (!is_gameOver && GenerateShape.shape1 != null) {
-						int max = GenerateShape.shape1Array.length - 1;
-						boolean blocked = false;
-						// The shape is anchored by its top-left cell at (i,j) and grows downward.
-						// This maps shape row 0 to the topmost board row, as shapeFitsAt does.
-						for (int i1 = i; i1 <= i + max; i1++) {
-							for (int j1 = j; j1 < j + GenerateShape.shape1Array[i1 - i].length; j1++) {
-								// A cell passes when it is in bounds and either the board is empty
-								// under a shape cell or the shape cell is empty. Passing at the
-								// last cell of the last shape row means the whole shape fits.
-								if (i1 < rows && j1 < col && board_Matrix[i1][j1] == 0 && GenerateShape.shape1Array[i1 - i][j1 - j] == 1 || (i1 < rows && j1 < col && board_Matrix[i1][j1] >= 0 && GenerateShape.shape1Array[i1 - i][j1 - j] == 0)) {
-									if (j1 == j + GenerateShape.shape1Array[i1 - i].length - 1 && (i1 == i + max))
-										return false;
-								} else if (i1 < rows && j1 < col && board_Matrix[i1][j1] > 0 && GenerateShape.shape1Array[i1 - i][j1 - j] == 1 || (i1 >= rows || j1 >= col)) {
-									blocked = true;
-									break;
-								}
-							}
-							if (blocked)
-							{
-								break;
-							}
-						}
-					}
-
-					if (!is_gameOver && GenerateShape.shape2 != null) {
-
-						int max = GenerateShape.shape2Array.length - 1;
-						boolean blocked = false;
-						for (int i1 = i; i1 <= i + max; i1++) {
-							for (int j1 = j; j1 < j + GenerateShape.shape2Array[i1 - i].length; j1++) {
-								if (i1 < rows && j1 < col && board_Matrix[i1][j1] == 0 && GenerateShape.shape2Array[i1 - i][j1 - j] == 1 || (i1 < rows && j1 < col && board_Matrix[i1][j1] >= 0 && GenerateShape.shape2Array[i1 - i][j1 - j] == 0)) {
-									if (j1 == j + GenerateShape.shape2Array[i1 - i].length - 1 && (i1 == i + max))
-										return false;
-								} else if (i1 < rows && j1 < col && board_Matrix[i1][j1] > 0 && GenerateShape.shape2Array[i1 - i][j1 - j] == 1 || (i1 >= rows || j1 >= col)) {
-									blocked = true;
-									break;
-								}
-							}
-							if (blocked) {
-								break;
-							}
-						}
-					}
-
-					if (!is_gameOver && GenerateShape.shape3 != null) {
-						int max = GenerateShape.shape3Array.length - 1;
-						boolean blocked = false;
-						for (int i1 = i; i1 <= i + max; i1++)
-						{
-							for (int j1 = j; j1 < j + GenerateShape.shape3Array[i1 - i].length; j1++)
-							{
-								if (i1 < rows && j1 < col && board_Matrix[i1][j1] == 0 && GenerateShape.shape3Array[i1 - i][j1 - j] == 1 || (i1 < rows && j1 < col && board_Matrix[i1][j1] >= 0 && GenerateShape.shape3Array[i1 - i][j1 - j] == 0))
-								{
-									if (j1 == j + GenerateShape.shape3Array[i1 - i].length - 1 && (i1 == i + max))
-										return false;
-								}
-								else if (i1 < rows && j1 < col && board_Matrix[i1][j1] > 0 && GenerateShape.shape3Array[i1 - i][j1 - j] == 1 || (i1 >= rows || j1 >= col))
-								{
-									blocked = true;
-									break;
-								}
-							}
-							if (blocked)
-							{
-								break;
-							}
-						}
-					}
-				}
-				if (i == rows - 1 && j == col - 1)
-				{
-					gameFinalOver();
+				if (fitsAtCell(matrix, i, j))
 					return true;
-				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The matrix is anchored by its top-left cell at (i,j) and grows downward, so shape row 0
+	 * maps to the topmost board row, as shapeFitsAt does. Every cell of the matrix, filled or
+	 * not, must lie on the board, and no filled shape cell may meet a filled board cell.
+	 */
+	private boolean fitsAtCell(int[][] matrix, int i, int j) {
+		for (int r = 0; r < matrix.length; r++) {
+			for (int c = 0; c < matrix[r].length; c++) {
+				if (i + r >= rows || j + c >= col)
+					return false;
+				if (matrix[r][c] == 1 && board_Matrix[i + r][j + c] > 0)
+					return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -971,6 +944,25 @@
 	}
 
 	/**
+	 * Returns a new matrix turned a quarter turn clockwise, so source row r and column c land on
+	 * row c and column height-1-r; short rows are padded with 0. For example, {1,0},{1,0},{1,1}
+	 * gives {1,1,1},{1,0,0}. The source matrix is left as it is.
+	 */
+	private int[][] turnQuarter(int[][] matrix) {
+		int height = matrix.length;
+		int width = 0;
+		for (int[] row : matrix)
+			width = Math.max(width, row.length);
+		int[][] turned = new int[width][height];
+		for (int r = 0; r < height; r++) {
+			for (int c = 0; c < matrix[r].length; c++) {
+				turned[c][height - 1 - r] = matrix[r][c];
+			}
+		}
+		return turned;
+	}
+
+	/**
 	 * After the shadow is cleared, the first call copies each shape cell as a 75%-opaque block
 	 * image with the same size, scale and local position. Later calls move the whole shadow to the
 	 * lower-left corner of cell (fitRow, fitCol). Every child of the shape group is cast to Image.
